In single-pane mode, the way point list moves the map to the tour when it is shown and puts the camera back when it is hidden, but the two do not always match up. If the list is reported visible twice, the user's own camera is overwritten. If it is reported hidden again, the map jumps back to an old position, even when no tour was ever fitted. A tour that arrives after the list is shown is never fitted, and recreating the fragment loses the camera. Hiding should undo exactly one fit, and otherwise leave the map alone.

The job of updateMapVisibility in single pane is a matched pair: a show moves the map to the tour, and a hide puts the camera back. The present code treats these as two independent reactions to a boolean. On a show it stores the current target and zoom in savedCamera and then moves the map if there is a bounding box. On a hide it moves the map to whatever savedCamera holds. Nothing records whether a fit actually happened or whether it has already been undone.

The first consequence concerns repeated shows. The assignment to savedCamera is unconditional, so a second show without a hide in between reads the camera of the already fitted map and stores that as the place to return to. A fragment can learn about visibility through onHiddenChanged and probably also through the older user-visible hint, so I don't want to rely on each show being followed by exactly one hide.

Suppose the user looks at latitude 51.8, longitude 9.4 with zoom 12, and the tour fits at zoom 9. The first show stores the zoom 12 camera and moves the map to zoom 9. A second show stores the zoom 9 camera over it, so the hide leaves the user at zoom 9. With the new behaviour the second show finds savedCamera already set, keeps the zoom 12 camera and only fits the map again, so the hide returns to latitude 51.8, longitude 9.4 at zoom 12.

The second consequence concerns repeated hides. The present hide branch reads savedCamera but never resets it. If the list is hidden, the user then moves the map to zoom 14, and another hide is reported, the map is pulled back to the old zoom 12 camera. Once restoring consumes the saved value, the second hide finds null and returns, so the user's zoom 14 view stays where it is.

The third problem is that the camera is saved before the code knows whether there is anything to fit. With a null tour, or a tour without a bounding box, the show moves nothing but still fills savedCamera, and the next hide then moves the map for no reason. This is not exotic: the tour planner creates the list with no tour id, so an empty tour is probably the normal starting state there. I therefore want to save the camera only at the moment when the map is really about to move.

The fourth problem is timing. The fit reads the tour field once, during the show. If the tour is delivered later, the label and the adapter are refilled, but the map stays where it was, so the strip of map above the list may show something unrelated. The show has to leave a request behind which the arrival of a tour can complete.

That leads to one small piece of extra state, isFitPending. A show sets it and a hide clears it. The fit itself moves into fitMapToTour, which returns early when nothing is pending or no bounding box exists, and which clears the flag when it moves the map. Both the show and onChanged call it. Because the flag is cleared by the first successful fit, later tours, for example after a segment is dragged or removed, do not move the map while the user works in the list.

A simpler option would be to fit the map in onChanged every time. I reject it because each reorder would then trigger a camera movement, which the list does not do today. Another option is to remember only the last reported visibility and ignore repeats. That would cure the double reports, but it would neither fit a late tour nor stop a hide from restoring after a show that fitted nothing. Tying savedCamera to an actual fit covers all of these cases.

The work with the map runs in a lambda passed to withMapInteraction, and I have to assume that this lambda may run later, for instance once the map is ready. If the list is hidden in the meantime, the fit must not happen any more. So fitMapToTour checks isFitPending again inside the lambda, and savedCamera is written only there, right before the move. Restoring goes the other way round: it takes the camera into a local value and clears the field before it asks for the map, so a delayed lambda still has its target.

Dual pane needs some care, because savedCamera now survives until it is consumed. The dual-pane branch returns without touching the map, and that stays so. But if a camera was saved in single pane and a visibility change then arrives in dual pane, keeping the value would block a fresh save at a later single-pane show. That branch therefore drops both the pending request and the saved camera before it returns.

This matters because I also want the saved camera to survive recreation. Today savedCamera is a plain field, so when the fragment is recreated while the list is shown, the new instance starts with null and the next hide restores nothing. The map probably comes back with the fitted camera, which leaves the user there. I write latitude, longitude and zoom as a double array in onSaveInstanceState and read it back in onCreate. These are the same target and zoom values that CameraPosition.Builder receives today, and a single key means that the three numbers are either all present or all absent.

I don't save isFitPending. It only matters if the fragment is recreated between a show and the arrival of the first tour with a bounding box, and the cost of missing that is one unfitted map, not a lost camera. Restoring the flag would also mean that a tour arriving after a rotation into dual pane could move the map, which would need yet another check.

The visible result of a normal show and hide stays the same: the same bounding box, the same three paddings of 8 dp and one of 450 dp, and the same restore to target and zoom. A repeated show still fits the map again, as it does today. The differences are limited to the unmatched cases, the late tour and recreation. One thing still has to be checked in the running app: whether the host also moves the map when a new tour arrives, because the late fit would then follow or precede that movement.

A test with a fake map interaction should pin down the sequences. Show, show, hide must end at the camera from before the first show. Show, hide, a user movement and a second hide must leave the user's camera alone. A show without a tour followed by a hide must produce no camera movement at all, while a show followed by a late tour must fit exactly once, and a further tour must not fit again. Finally, saving and recreating the fragment after a fit and then hiding it must return to the original target and zoom.

@@ -60,10 +60,15 @@
      */
     private var tour: Tour? = null
     /**
-     * Camera target and zoom saved when the map is fitted to the tour, restored when the fragment
-     * is hidden.
+     * Camera target and zoom from just before the map was fitted to the tour. Non-null only while
+     * that fit has not been undone; hiding the fragment restores and clears it.
      */
     private var savedCamera: Pair<LatLng, Double>? = null
+    /**
+     * True from the moment the fragment is shown until the map is fitted to a tour or the fragment
+     * is hidden again.
+     */
+    private var isFitPending = false
 
     private var recyclerView: RecyclerView? = null
     private var lengthView: TextView? = null
@@ -95,6 +100,11 @@
 
         textFormatter = TextFormatter.Builder.create(requireContext())
         segmentsRecyclerViewAdapter = WayPointAdapter()
+
+        // Same order as in onSaveInstanceState: latitude, longitude, zoom.
+        savedCamera = savedInstanceState?.getDoubleArray(SAVED_CAMERA)?.let {
+            Pair(LatLng(it[0], it[1]), it[2])
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -202,6 +212,15 @@
         viewModel.loadTour(arguments?.getString(OOI_ID)).observe(observerLifecycleOwner(), this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Kept so that hiding the recreated fragment still restores the camera from before the fit.
+        savedCamera?.let { (target, zoom) ->
+            outState.putDoubleArray(SAVED_CAMERA, doubleArrayOf(target.latitude, target.longitude, zoom))
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
@@ -237,6 +256,8 @@
             lengthView?.text = textFormatter.distanceFormatter().format(tour.path?.meta?.summary?.length ?: 0.0).text()
             // Snippets come from the view model rather than the tour passed in.
             segmentsRecyclerViewAdapter.setSnippets(viewModel.collectSnippets())
+            // Completes a show that had no tour to fit yet; does nothing otherwise.
+            fitMapToTour()
         }
     }
 
@@ -247,36 +268,63 @@
         val isDoublePane = requireActivity().isDualPane
 
         if (isDoublePane) {
+            // The map is not fitted in dual pane, so nothing from an earlier single-pane show may
+            // be left over for a later one.
+            isFitPending = false
+            savedCamera = null
             return
         }
 
-        // On show, the current camera is saved first, then the map moves to the tour's bounding
-        // box with three 8 dp paddings and one 450 dp padding. Nothing moves if there is no tour
-        // or no bounding box.
         if (visible) {
-            withMapInteraction { mapInteraction ->
-                savedCamera = Pair(mapInteraction.getCameraTarget(), mapInteraction.getZoom())
-                tour?.let {
-                    SnippetTypes.boundingBoxOf(it)?.let {
-                        mapInteraction.moveToBoxDefaultZoom(it,
-                                true, intArrayOf(DensityUtils.dpToPx(requireContext(), 8f),
-                                DensityUtils.dpToPx(requireContext(), 8f),
-                                DensityUtils.dpToPx(requireContext(), 8f),
-                                DensityUtils.dpToPx(requireContext(), 450f)), null)
-
-                    }
+            isFitPending = true
+            fitMapToTour()
+        } else {
+            isFitPending = false
+            restoreCamera()
+        }
+    }
+
+    /**
+     * Saves the current camera and moves the map to the tour's bounding box, with three 8 dp
+     * paddings and one 450 dp padding. Without a tour or a bounding box nothing moves and the fit
+     * stays pending, so that onChanged can try again with the next tour.
+     */
+    private fun fitMapToTour() {
+        if (!isFitPending) return
+
+        val boundingBox = tour?.let { SnippetTypes.boundingBoxOf(it) } ?: return
+
+        withMapInteraction { mapInteraction ->
+            // Checked again, because the fragment may have been hidden before the map was
+            // available.
+            if (isFitPending) {
+                isFitPending = false
+
+                // On a repeated show the map is already fitted, so the first camera is kept.
+                if (savedCamera == null) {
+                    savedCamera = Pair(mapInteraction.getCameraTarget(), mapInteraction.getZoom())
                 }
-            }
-        } else {
-            // On hide, the saved camera is restored only if one was saved earlier.
-            savedCamera?.let {
-                withMapInteraction { mapInteraction ->
-                    mapInteraction.moveCamera(CameraPosition.Builder()
-                            .target(it.first)
-                            .zoom(it.second)
-                            .build())
-                }
-            }
+
+                val padding = DensityUtils.dpToPx(requireContext(), 8f)
+                mapInteraction.moveToBoxDefaultZoom(boundingBox,
+                        true, intArrayOf(padding, padding, padding,
+                        DensityUtils.dpToPx(requireContext(), 450f)), null)
+            }
+        }
+    }
+
+    /**
+     * Undoes the last fit once. Does nothing if the map was not fitted or is already restored.
+     */
+    private fun restoreCamera() {
+        val camera = savedCamera ?: return
+        savedCamera = null
+
+        withMapInteraction { mapInteraction ->
+            mapInteraction.moveCamera(CameraPosition.Builder()
+                    .target(camera.first)
+                    .zoom(camera.second)
+                    .build())
         }
     }
 
@@ -404,6 +452,10 @@
         private const val OOI_ID = "ooi_id"
         private const val USE_SHARED_VIEW_MODEL_OWNER = "use_shared_view_model_owner"
         private const val CONFIRM_DIALOG = "confirm_dialog"
+        /**
+         * Instance state key for savedCamera.
+         */
+        private const val SAVED_CAMERA = "saved_camera"
 
         @JvmStatic
         fun newInstance(tourId: String?, useSharedViewModelOwner: Boolean): WayPointListFragment {
